The checkout summary built from a checkOrder reply is not reliable from one reply to the next. When the server allows points but sends an empty or decimal order_max_integral, parsing it raises a number format error and the whole reply handling breaks. Also, values from an earlier checkout survive into a later one: the maximum points, the formatted discount label and the invoice content and type lists stay as they were when the new reply disallows them. Every storebuy checkOrder reply should describe only itself, and a malformed points limit should count as zero instead of failing.

In the storebuy branch of the checkOrder handling, the points limit is read as a string with optString and passed to Integer.valueOf. That accepts only a plain integer string. A missing key gives an empty string from optString, and a server that formats points like money gives something like "120.00". Both make Integer.valueOf throw NumberFormatException. That exception is not a JSONException, so the handler around this dispatch probably does not catch it, and it most likely escapes the response callback altogether.

The second problem is carry-over. Some of these fields are assigned on one side of a condition and left alone on the other. When allow_use_integral is not "1", only allowUseIntegral is cleared and orderMaxIntegral keeps the old number. When discount is 0 or less, discountFormatted is not touched. When allow_can_invoice is not "1", allowInvoice goes false but invoiceContentList and invoiceTypeList still hold the entries from the last reply that allowed invoices. The field comments even say so for the first two, so the comments have to change along with the behaviour.

For the parse I use data.optInt("order_max_integral", 0) instead of wrapping Integer.valueOf in a try block. The method already reads discount with optDouble and a default, so optInt fits the style. It accepts a JSON number or a numeric string, truncates a decimal string to its integer part, and returns the fallback for anything missing or unparsable. A try/catch around Integer.valueOf would still reject "120.00", which is a plausible server format. I leave allowUseIntegral true in that branch even when the limit comes out as 0. The checkout screen already treats a zero usable amount as "points not usable" next to the allowUseIntegral check, so flipping the flag here would only duplicate that.

For the carry-over, each field is reset on the branch that does not fill it. orderMaxIntegral becomes 0 when points are not allowed. discountFormatted becomes an empty string when there is no discount. The two invoice lists are cleared when invoices are not allowed. I pick an empty string for the label rather than null so that a screen that sets it on a text view does not get a null. The checkout screen only reads the label behind discount > 0, so it sees no difference either way.

Some examples show the change. If a reply has allow_use_integral "1" and order_max_integral "250", the result is 250 both before and after. With order_max_integral "" the present code throws and the new code gives 0. With "120.00" the present code throws and the new code gives 120. Now take two replies in a row: the first allows points with "300", the second has allow_use_integral "0". Today orderMaxIntegral stays 300; afterwards it is 0. Likewise a first reply with discount 5 and discount_formated "5.00", followed by one with discount 0, leaves discountFormatted as "5.00" today and "" afterwards.

I keep this to the storebuy branch. A reply in another mode is already turned into a failure, so callers are not expected to read the checkout fields after it. Clearing everything there would be a separate decision. Bonuses, shipping and payments are already cleared and refilled on each storebuy reply, so they need nothing. allowUseBonus and allowInvoice are already assigned on both sides.

Nothing in the request side or the sent parameters changes. Callers that check allowUseIntegral, allowInvoice or discount before reading the related values keep getting what they get today. The visible differences are: no exception for a malformed limit, a zero limit when points are disallowed, an empty label without a discount, and empty invoice lists without invoices.

A test should pin down each of these by feeding two consecutive checkOrder replies. The first reply enables points, a discount and invoices. The second disables all three. After the second reply, orderMaxIntegral should be 0, discountFormatted should be "" and both invoice lists should be empty. Separate cases should feed order_max_integral as "", as "120.00" and as the JSON number 80, expecting 0, 120 and 80 without any exception.

@@ -89,8 +89,8 @@
      */
     public String yourIntegral;
     /**
-     * Parsed only when allow_use_integral is "1"; otherwise it keeps the value from an earlier
-     * reply.
+     * Parsed only when allow_use_integral is "1", with 0 when order_max_integral is missing or not
+     * a number; every other storebuy reply resets it to 0.
      */
     public int orderMaxIntegral;
     /**
@@ -98,7 +98,7 @@
      */
     public float discount;
     /**
-     * Assigned only when discount is above 0; otherwise it is left as it was.
+     * Taken from discount_formated when discount is above 0; otherwise reset to an empty string.
      */
     public String discountFormatted;
     /**
@@ -805,12 +805,14 @@
                                     .optString("allow_use_integral"))
                                     && data.optString("allow_use_integral")
                                     .equals("1")) {
-                                // Integer.valueOf expects order_max_integral to be a plain integer
-                                // string.
-                                orderMaxIntegral = Integer.valueOf(data
-                                        .optString("order_max_integral"));
+                                // optInt accepts a number or a numeric string and falls back to 0
+                                // for a missing, empty or non-numeric value instead of throwing
+                                // NumberFormatException out of onResponse.
+                                orderMaxIntegral = data.optInt("order_max_integral", 0);
                                 allowUseIntegral = true;
                             } else {
+                                // Nothing may be spent, so no earlier limit is carried over.
+                                orderMaxIntegral = 0;
                                 allowUseIntegral = false;
                             }
 
@@ -820,6 +822,10 @@
                             discount = (float) data.optDouble("discount", 0);
                             if (discount > 0) {
                                 discountFormatted = data.optString("discount_formated");
+                            } else {
+                                // No discount on this reply, so a label from an earlier one must
+                                // not remain.
+                                discountFormatted = "";
                             }
 
                             /*
@@ -849,6 +855,10 @@
 
                             } else {
                                 allowInvoice = false;
+                                // The lists belong to an earlier reply; clear them so they cannot
+                                // be offered for this order.
+                                invoiceContentList.clear();
+                                invoiceTypeList.clear();
                             }
 
 
